The GIF header parser copes badly with truncated or slightly malformed files. A file that ends partway through a screen descriptor, image descriptor or graphic control extension makes parseHeader throw instead of reporting an error status. Logical screen and frame sizes above 32767 come back negative. A graphic control extension whose declared block size is not 4, or an application extension that is empty or shorter than its identifier, desynchronises the parser or makes it read stale bytes. Such input should be reported through the header's status, and sizes should be read as unsigned values.

Most reads in this parser go through read(). That method catches any failure, sets header.status to 1 and returns 0, so a truncated stream ends parsing quietly with an error status. readShort() is the exception. It calls buffer.getShort() directly, so when fewer than two bytes remain, a BufferUnderflowException escapes from parseHeader. It also returns the signed short, but every 16-bit field in a GIF is unsigned.

Take a buffer holding "GIF89a" and then only three more bytes. The width reads fine, but the height needs two bytes and only one is left, so today the caller gets an exception. With the new readShort, the height becomes 0 and status becomes 1. readHeader already guards the global color table with !hasError(), and parseHeader skips readFrames when there is an error, so the caller gets a header whose status is 1. For a width stored as 0x40 0x9C, the current code returns -25536. Masking with 0xFFFF gives 40000. I also correct the javadoc, because it promises a short.

readImageDescriptor reads four shorts and the packed byte, then goes on to read a local color table sized from that packed byte. Once reads can fail quietly, a descriptor that is cut short gives zeros. The parser should not keep going and interpret whatever comes next. So I return right after the packed byte if hasError() is set. The frame is then not counted and not added to frames, which matches how the method already treats an error after skipImageData.

readGraphicControlExtension assumes the block size byte is 4 and discards it. Consider the bytes 21 F9 03 05 0A 00 00 2C. The current code takes packed as 05 and the delay as 0x000A, which gives 100 ms. It then reads the real terminator 00 as the transparent index and swallows 2C, the image separator, as the "terminator". decodeFrames then reads the following byte as a block code and most likely gives up with status 1, which loses the frame. Under the new code, a block size below 4 skips those bytes, capped at the buffer limit. If the size is non-zero, skipBlocks then consumes the terminator. The method returns with the freshly created currentFrame left as constructed, and 2C is the next byte decodeFrames sees. A size of exactly 0 means the extension already ended at that byte, so nothing more is skipped.

For a block size of 4 or more, the fields are read as now. Any surplus bytes are skipped, and skipBlocks replaces the bare read() of the terminator. For a well-formed extension skipBlocks reads the single 00 and stops, so the result is identical. If the terminator is missing at the end of the buffer, read() inside skipBlocks sets the status just as the old read() did.

The application extension branch has two problems. It always builds the identifier from block[0..10], even when readBlock read fewer bytes, so a short block is compared using leftovers from an earlier block. If the first sub-block has size 0, the extension has already ended, but the code then calls skipBlocks, which reads the next structure's introducer as a block size and misaligns everything after it. I break out when readBlock failed or blockSize is 0. I build the identifier from at most blockSize bytes, so a short block can never equal "NETSCAPE2.0" and falls through to skipBlocks as before.

readNetscapeExtension reads block[1] and block[2] whenever block[0] is 1, whatever the size of the sub-block. If the sub-block is one or two bytes long, or readBlock failed partway, the loop count would come from stale data. I require blockSize of at least 3 and no error before taking the loop count. The do/while condition already stops on an error.

I chose to have readShort report failure the way read() does instead of wrapping parseHeader in a try/catch. A catch around everything would discard the frames parsed before the truncation. It would also leave the header half filled in ways that depend on where the exception happened. Reporting at the point of the read keeps the existing pattern of status plus early return, and the frames that were complete stay in the list.

Callers notice three things. parseHeader no longer throws BufferUnderflowException on truncated data and reports status 1 instead. Width, height, frame offsets, frame sizes and delays above 32767 are now positive. Malformed graphic control and application extensions no longer swallow the following block. Tests should cover a header truncated inside the height field, which should give status 1 without an exception. They should cover a width of 40000, a graphic control extension with block size 3 followed by a frame (one frame, status 0), an empty application extension followed by a frame, and a NETSCAPE2.0 sub-block of size 1 that leaves loopCount untouched.

@@ -78,8 +78,12 @@
                             break;
                         case 0xFF : // application extension
                             readBlock();
+                            if (hasError() || blockSize == 0) {
+                                // Truncated or empty extension: nothing more belongs to it.
+                                break;
+                            }
                             StringBuilder app = new StringBuilder();
-                            for(int i = 0; i < 11; i ++){
+                            for(int i = 0; i < blockSize && i < 11; i ++){
                                 app.append((char) block[i]);
                             }
                             if (app.toString().equals("NETSCAPE2.0")) {
@@ -110,7 +114,15 @@
      * Reads Graphics Control Extension values
      */
     private void readGraphicControlExtension() {
-        read(); // Block size
+        final int blockSize = read(); // Block size, 4 for a well-formed extension
+        if (blockSize < 4) {
+            // Too short to hold the control fields: skip its data and leave the frame as created.
+            ((Buffer) buffer).position(Math.min(buffer.position() + blockSize, buffer.limit()));
+            if (blockSize > 0) {
+                skipBlocks();
+            }
+            return;
+        }
         // Packed fields
         final int packed = read();
         // Disposal method.
@@ -129,7 +141,10 @@
         // Transparent color index
         header.currentFrame.transparentIndex = read();
 
-        read(); // Block terminator
+        // Skip any bytes beyond the four expected ones, then the block terminator
+        // and any stray sub-blocks that follow it.
+        ((Buffer) buffer).position(Math.min(buffer.position() + blockSize - 4, buffer.limit()));
+        skipBlocks();
     }
 
 
@@ -144,6 +159,10 @@
         header.currentFrame.frameHeight = readShort();
 
         final int packed = read();
+        if (hasError()) {
+            // Descriptor cut short: do not read a color table or record the frame.
+            return;
+        }
         final boolean hasTable = ((packed & 0x80) != 0); // Has local color table?
         final int localTableSize = (int) Math.pow(2, (packed & 0x07) + 1);
         header.currentFrame.interlaced = (packed & 0x40) != 0;
@@ -169,7 +188,7 @@
     private void readNetscapeExtension() {
         do {
             readBlock();
-            if (block[0] == 1) {
+            if (!hasError() && blockSize >= 3 && block[0] == 1) {
                 // Loop count sub-block.
                 final int b1 = ((int) block[1]) & 0xff;
                 final int b2 = ((int) block[2]) & 0xff;
@@ -318,11 +337,16 @@
     /**
      * Reads next 16-bit value, LSB first.
      *
-     * @return short representing next 16-bit value in input stream.
+     * @return unsigned next 16-bit value in input stream, or 0 if the data ends early.
      */
     private int readShort() {
-        // Read 16-bit value.
-        return buffer.getShort();
+        // Read 16-bit value, unsigned as the format defines it.
+        try {
+            return buffer.getShort() & 0xFFFF;
+        } catch (BufferUnderflowException e) {
+            header.status = 1;
+            return 0;
+        }
     }
 
     private boolean hasError() {
